The play screen forgets what the viewer chose for each channel whenever the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Every channel goes back to stream 1 and PTZ speed 6, so someone who has changed either has to set it again. When the screen is recreated, each channel should come back with the stream and PTZ speed it had. Recording, playing, thumbnail and visibility state should still start afresh, and a fresh launch should keep today's starting values.

The helper loop in initData builds one CameraHelper per channel and gives each the same fixed values: no thumbnail saved, stream 1, PTZ speed 6, not recording, not playing. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system. onCreate receives savedInstanceState and hands it to super.onCreate, but calls initData with no argument, so the saved state has no way to reach the loop.

The consequence is a quiet loss of choices. Stream and PTZ speed have public setters on CameraHelper, so they are meant to change while the screen is in use. Once the activity is destroyed and recreated, those changes are gone, because the helpers live only in the old instance. I do not know which configuration changes the manifest lets the concrete screens handle themselves, so rotation may or may not trigger this, but reclaiming a background process can do so regardless.

Take a group of four channels where channel 2 has been set to stream 0 and PTZ speed 3. Under the present lines, recreation runs the loop again and channel 2 comes back with stream 1 and speed 6, just like the others. With the new lines, the old instance saves four small bundles, the one at position 2 holding 0 and 3. The new instance first sets 1 and 6 on that helper, then replaces them with 0 and 3.

The platform already offers the right vehicle, which is the instance state bundle. It survives both a configuration change and the death of the process, and it is dropped when the viewer leaves the screen for good. That lifetime matches what I want: the choices belong to this visit to the screen, not to the device for ever. Shared preferences would outlive the visit and alter what a fresh launch does, which is not wanted here.

Retaining the helper objects themselves across a configuration change is tempting, but CameraHelper is a non-static inner class, so each retained object would keep a reference to the destroyed activity. It would also do nothing for a reclaimed process. Making the class Parcelable is no better, since an inner class needs its outer instance to be constructed and a static CREATOR does not sit well inside it. A plain Bundle per helper avoids both problems.

I let CameraHelper pack and unpack its own values through two private methods, saveState and restoreState. The knowledge of which fields are choices and which are live state then stays beside the fields. Two parallel int arrays in the activity would also work, but they would split that knowledge between two places, and a third choice would later mean a third array to keep in step.

Not everything in the helper should return. Recording and playing describe what the old instance was doing, and a new instance that claims to be recording when nothing has been started would be wrong. The thumbnail flag and path belong to a capture the old screen made, and the visibility flag describes a display that has been rebuilt. These all keep their starting values, so only two integers per channel are written.

The order inside the loop matters. The fixed values are set first and the saved ones are laid over them, and restoreState reads each integer with the helper's current value as the default. A bundle that lacks one of the keys therefore leaves that value at 1 or 6 instead of turning it into 0. Since 0 may well be a valid stream id, silently falling back to it would be a real mistake and hard to notice.

The number of channels could differ between the instance that saved and the one that restores, for instance if the group was altered while the process was gone. The index check covers this. If two bundles were saved and the group now has four channels, channels 0 and 1 take their saved values while channels 2 and 3 stay on stream 1 and speed 6. If more bundles were saved than there are channels, the loop ends before it reaches the surplus.

When the system recreates an activity it normally hands back the intent it was launched with, so the restored values should meet the same group they came from. I considered writing a device key beside them as a cross-check, but a connect key may hold more than I would want in saved state, and I see no need that justifies it. If some subclass swaps the intent while running, that still has to be checked.

Timing is the next thing to settle. The restore happens within initData, which runs before initView and addListener, so the helpers are already right when the callbacks are attached. BaseDisplayActivity02 overrides onCreate, and any code it runs after the base method will find the restored values in place. If a subclass assigns a stream itself at that point, its value wins, exactly as it overrides the fixed value today.

On the saving side, onSaveInstanceState calls the superclass first and then adds the list. mCameraHelpers is a protected field that is filled only during creation, so I guard against it being null rather than assume creation got that far. GroupDisplayActivity iterates over mCameraHelpers; the list keeps its type and its one entry per channel, so that loop is unaffected, though on a recreated screen it now meets restored streams and speeds.

The bundle keys are private and carry a prefix, because subclasses share the same outState and a short name such as stream could collide with one of theirs. The comments need attention too. The class comment on CameraHelper says it has plain accessors only and that initData sets the starting values, and the one above the loop says every channel starts on stream 1 with speed 6. Both would mislead once a saved state can replace those two values.

A test should launch a concrete subclass with a group of several channels, change the stream and speed of one, recreate the activity and check that this channel keeps its values while the others still hold 1 and 6. It should also mark a helper as recording and playing beforehand and check that both are false afterwards. A fresh launch without saved state should give 1 and 6 everywhere, and a saved list shorter than the channel count should restore what it has without failing.

@@ -54,6 +54,17 @@
     public static final String INTENT_DEVICE_KEY = "intent_device_key";
     public static final String BUNDLE_DEVICE_INFO = "_device_info";
 
+    /**
+     * Instance-state key of the list that holds one Bundle per channel, in channel order. The
+     * prefix keeps it apart from keys that subclasses write to the same Bundle.
+     */
+    private static final String STATE_CAMERA_HELPERS = "base_play_camera_helpers";
+    /**
+     * Keys inside each channel's own Bundle.
+     */
+    private static final String STATE_STREAM = "base_play_stream";
+    private static final String STATE_PTZ_SPEED = "base_play_ptz_speed";
+
     @BindView(R.id.loading_ll)
     public LoadingLayout mLoadingLl;
 
@@ -84,7 +95,8 @@
     protected List<CameraHelper> mCameraHelpers;//通道辅助工具类
 
     /**
-     * Mutable per-channel state with plain accessors only; initData sets the starting values.
+     * Mutable per-channel state. initData sets the starting values and, when the activity is being
+     * recreated, lets restoreState replace the stream and the PTZ speed with the saved ones.
      */
     public class CameraHelper {
         private boolean mThumbSaved;
@@ -161,6 +173,26 @@
         public void setRenderVisible(boolean renderVisible) {
             mRenderVisible = renderVisible;
         }
+
+        /**
+         * Packs only what the viewer chose for the channel. Recording, playing, thumbnail and
+         * visibility describe the running screen, so a recreated one has to start them afresh.
+         */
+        private Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_STREAM, mStream);
+            state.putInt(STATE_PTZ_SPEED, mPtzSpeed);
+            return state;
+        }
+
+        /**
+         * Takes over the values written by saveState; a value missing from the Bundle leaves the
+         * current one in place.
+         */
+        private void restoreState(Bundle state) {
+            mStream = state.getInt(STATE_STREAM, mStream);
+            mPtzSpeed = state.getInt(STATE_PTZ_SPEED, mPtzSpeed);
+        }
     }
 
     @Override
@@ -175,7 +207,8 @@
         super.onCreate(savedInstanceState);
         setContentView(initLayout());
         ButterKnife.bind(this);
-        initData();
+        // The saved state is null on a fresh launch and set when the system recreates the screen.
+        initData(savedInstanceState);
         initView();
         addListener();
     }
@@ -190,6 +223,25 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    /**
+     * Saves the stream and PTZ speed of every channel, so that they survive a configuration change
+     * or the loss of the process; initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helpers exist only once initData has run.
+        if (mCameraHelpers == null) {
+            return;
+        }
+        ArrayList<Bundle> helperStates = new ArrayList<>();
+        for (CameraHelper helper : mCameraHelpers) {
+            // Added in list order, so the position in the saved list is the channel number.
+            helperStates.add(helper.saveState());
+        }
+        outState.putParcelableArrayList(STATE_CAMERA_HELPERS, helperStates);
     }
 
     @Override
@@ -224,8 +276,11 @@
     /**
      * Requires intent extras carrying a uid_key that findGroup resolves; both the extras and the
      * wrapper are dereferenced without a null check.
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state of an earlier instance of this screen, or null on a fresh
+     *                           launch
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         //1.截取intent上的参数
         Bundle intentExtras = getIntent().getExtras();
         String keyUid = intentExtras.getString("uid_key");
@@ -257,8 +312,13 @@
         };
         //辅助工具类初始化
         mCameraHelpers = new ArrayList<>();
+        // Stays null on a fresh launch, and also when the saved state holds no channel list.
+        ArrayList<Bundle> helperStates = null;
+        if (savedInstanceState != null) {
+            helperStates = savedInstanceState.getParcelableArrayList(STATE_CAMERA_HELPERS);
+        }
         // Each channel starts unrecorded and not playing, with no thumbnail saved, on stream 1 and
-        // with PTZ speed 6.
+        // with PTZ speed 6; a saved state then replaces the stream and the PTZ speed.
         for (int i = 0; i < mGroupWrapper.getChannelCount(); i++) {
             CameraHelper helper = new CameraHelper();
             helper.setThumbSaved(false);
@@ -266,6 +326,11 @@
             helper.setPtzSpeed(6);
             helper.setRecording(false);
             helper.setPlaying(false);
+            // The group may have gained channels since the state was saved; those keep the starting
+            // values.
+            if (helperStates != null && i < helperStates.size()) {
+                helper.restoreState(helperStates.get(i));
+            }
 
             mCameraHelpers.add(helper);
         }
